The intro screen's message badge goes stale. Count updates pushed to the screen through setMessageNum are silently dropped. After a logout and a later login, the message button comes back but the count stays hidden, even when messages are waiting.

The screen should remember the latest count and refresh the badge whenever a new count arrives after the screen is built. While logged in, it should show the badge only when there is at least one message and hide it at zero. Negative counts should be treated as zero. While logged out, both controls stay hidden.

Today `init` builds the view once. Inside that first-call guard it seeds the badge by calling `activity.setShowMessageNum(messageNum, RainDrop_package5686.messages.size())` and registers the badge with `activity.regMessageReceive`. Outside the guard, every `init` call runs a small branch. When `activity.isLogined` is false, it sets both `intro_Message` and `messageNum` to `View.INVISIBLE`. Otherwise it makes only `intro_Message` visible. The comment above that branch says so directly: logged in "leaves the count's visibility as it was".

That asymmetry is the first gap. Suppose the user is logged out when the screen is revisited. The badge is set invisible. If they log in and the screen's `init` runs again, the button reappears but nothing makes the badge visible again. Nothing else in the class touches the badge's visibility, so it stays hidden for as long as the cached view lives.

The second gap is `setMessageNum(int num)`. It comes from `BaseStyle` and its body is empty. The activity keeps a reference to the current style, as the `new Intro(RainDrop_package5686.this)` construction shows. So the activity probably calls `setMessageNum` on whichever style is showing when the count changes. Intro ignores that call completely. `regMessageReceive` may push some updates to the badge on its own, but the interface method is the contract every style exposes, and this one does nothing with it.

Both gaps come from the same missing piece: the class has no memory of the count. The badge's text is set once from the list size, and the visibility logic has nothing to decide with. So I want one piece of state, the last known count. It is seeded from `RainDrop_package5686.messages.size()` on the first `init` and replaced on every `setMessageNum` call. A single private method then applies login state and count to both controls.

I keep that method private rather than widening any public surface. `init` and `setMessageNum` are the only two entry points that need it, and both are already part of the contract.

Inside that method, the logged-out path stays exactly as it is now: both controls are `INVISIBLE`. The logged-in path still makes `intro_Message` visible. It now also sets `messageNum` to `VISIBLE` when the count is greater than zero and `INVISIBLE` otherwise. This is the one visible difference for the existing `init` path: a logged-in user with no messages no longer sees whatever the badge showed before. I think that is what a badge is for. Hiding at zero should agree with the seeding call, though I still have to check how `setShowMessageNum` itself treats zero. Either way, the explicit visibility makes the outcome independent of it.

For `setMessageNum`, I store `num`, but clamp anything negative to 0 so that a bad push cannot produce a negative badge. If `intro` is still null, the view has not been built and there is no badge to touch, so I return early. The first `init` will seed the count from the message list anyway, which means a count pushed before the first `init` is replaced by the list size. I say that in a comment rather than adding a second flag to remember the push. Otherwise I call `activity.setShowMessageNum(messageNum, mMessageCount)` to refresh the text, the same call already used for seeding, and then apply visibility through the shared method. Returning early is not a generic null guard. It reflects the documented lifecycle, in which the `intro` null check decides whether the views exist at all.

I considered re-reading `messages.size()` on every `init` instead of keeping a field. That would fix the login case but not `setMessageNum`. It would also overwrite any count the activity pushed that differs from the list size, for example an unread count. Seeding once and then trusting `setMessageNum` keeps one source of truth after construction.

I also considered putting the visibility logic inline in `setMessageNum` and leaving `init`'s branch alone. That would duplicate the login handling and leave the re-login bug in place, so sharing one method is cleaner.

Two examples make the difference concrete. Take a user who is logged in with `messages.size()` equal to 3 at the first `init`, visits the screen while logged out, then logs in and returns. Today the badge ends up `INVISIBLE` with the button visible. With the change, the stored count is 3, so the badge is `VISIBLE`. Now take the screen already built and logged in, and the activity calls `setMessageNum(5)`. Today nothing happens. Afterwards the badge text is refreshed through `setShowMessageNum` with 5 and the badge is visible. A call with `-2` stores 0 and hides the badge. A call while logged out stores the value but leaves both controls invisible, and the next `init` after login shows the badge if that value is positive.

Beyond the new field, the new method and the `setMessageNum` body, a few comments need mending. The class header says later `init` calls only update controls for the login state; it should mention the stored count and `setMessageNum`. The seeding comment should say the count is now stored too. The old comment above the login branch becomes false and moves, reworded, onto the new method. Nothing about the web view, `onLeave`, the bitmap or the click listeners changes.

A test should pin down several things. `setMessageNum` before `init` does not touch views. The logged-out state hides both controls regardless of count. After logout then login with a positive count, the badge is visible. With a count of zero, it is hidden. A negative value behaves like zero. `setMessageNum` after `init` forwards the clamped value to `setShowMessageNum`.

@@ -3,8 +3,9 @@
  * call inflates the layout and wires the back and message buttons to the activity's navigation. It
  * also sets up a zoomable, transparent WebView that shows a bundled HTML page and fills in the
  * message-count badge. Later init calls reuse the cached view and only update the message controls
- * for the current login state. loadAssetsImageInterface stores a bitmap, and onLeave drops that
- * reference again.
+ * for the current login state and the last known message count; setMessageNum keeps that count
+ * current and refreshes the badge once the view exists. loadAssetsImageInterface stores a bitmap,
+ * and onLeave drops that reference again.
  */
 package com.zalrorix.raindrop_package5686.style.intro;
 
@@ -40,6 +41,12 @@
 	private TextView messageNum = null;
 
 	/**
+	 * Last known number of messages. Seeded from the activity's message list on the first init call
+	 * and replaced by every setMessageNum call; negative values are stored as 0.
+	 */
+	private int mMessageCount = 0;
+
+	/**
 	 * 初始化方法，在Activity里面调用
 	 * 
 	 * @return
@@ -70,26 +77,39 @@
 			intro_Message = (TextView) intro.findViewById(R.id.message);
 			intro_Message.setOnClickListener(clickMessage);
 			messageNum = (TextView) intro.findViewById(R.id.messagenum);
-			// Seeds the badge with the current size of the activity's static message list, then
-			// passes the same view to the activity's message-receive registration; both run once
-			// because they sit inside the first-call guard.
-			activity.setShowMessageNum(messageNum,
-					RainDrop_package5686.messages.size());
+			// Seeds the stored count and the badge with the current size of the activity's static
+			// message list, then passes the same view to the activity's message-receive
+			// registration; both run once because they sit inside the first-call guard.
+			mMessageCount = RainDrop_package5686.messages.size();
+			activity.setShowMessageNum(messageNum, mMessageCount);
 			
 			activity.regMessageReceive(messageNum);
 			intro_webView.loadUrl("file:///android_asset/android/intro/int_visualize.html");
 		}
 		
-		// Runs on every init call: logged out hides both the message button and its count, while
-		// logged in shows the button but leaves the count's visibility as it was.
+		// Runs on every init call so the message controls follow the current login state.
+		updateMessageControls();
+		
+		return intro;
+	}
+
+	/**
+	 * Applies the login state and the stored count to the message controls: logged out hides both
+	 * the message button and its count, while logged in shows the button and shows the count only
+	 * when there is at least one message.
+	 */
+	private void updateMessageControls() {
 		if (!activity.isLogined) {
 			intro_Message.setVisibility(View.INVISIBLE);
 			messageNum.setVisibility(View.INVISIBLE);
 		} else {
 			intro_Message.setVisibility(View.VISIBLE);
+			if (mMessageCount > 0) {
+				messageNum.setVisibility(View.VISIBLE);
+			} else {
+				messageNum.setVisibility(View.INVISIBLE);
+			}
 		}
-		
-		return intro;
 	}
 
 	private OnClickListener clickMessage = new OnClickListener() {
@@ -131,6 +151,13 @@
 
 	@Override
 	public void setMessageNum(int num) {
-		
+		mMessageCount = num < 0 ? 0 : num;
+		// Before the first init call there is no badge to update; that call seeds the count from
+		// the activity's message list.
+		if (intro == null) {
+			return;
+		}
+		activity.setShowMessageNum(messageNum, mMessageCount);
+		updateMessageControls();
 	}
 }
